The rank line on the main menu goes stale. The menu asks the server for the player's place on every online poll, but only the first usable answer is ever shown. If the place later changes, the old number stays on screen for as long as the app runs. If the server later answers "0", meaning no place, the old number also stays.

The shown rank should follow the latest answer. A new place should replace the text, and "0" should remove it. An empty or failed answer should leave the current text alone. Drawing must keep working safely while the text is being swapped.

Today the polling thread asks for the rank on every online poll, but it only builds the text when `aRankPlace == null`. Once the first answer other than "0" arrives, that condition never holds again. Every later answer is fetched and then thrown away. The comment above that code even says so: later answers are ignored while `aRankPlace` exists. So a player who climbs from 12th to 9th keeps seeing 12th until the process dies. A player whose rank is withdrawn, with the server answering "0", keeps seeing the last place forever.

The fix belongs in the same place. Because the request already runs each poll, the answer should decide the text each poll. I want three outcomes. A non-empty answer other than "0" that differs from what is shown builds a fresh text. "0" clears the text. A null or empty answer, which is what a failed post gives, leaves things as they are, so a flaky connection does not make the line flicker away.

To tell "differs from what is shown", I keep the raw answer in a private `mRankValue` next to the field. I could compare formatted strings, but the formatted text lives inside `AngleString`, and I do not want to rely on reading it back. Keeping the raw value also means an unchanged answer costs nothing, and no new `AngleString` is built every ten minutes. Only the polling thread touches `mRankValue`. `added` only starts a poller when none is alive, so one thread at a time is the normal case, and the field does not need to be volatile.

Replacing the text brings up a threading issue that did not exist while the field was written once. `draw` checks `aRankPlace != null` and then reads the field six more times in a frame. Now the poller can set it to null between the check and a later read, which would throw inside the GL draw. It can also swap in a new object halfway through a frame. So `draw` should read the field once into a local and use only that local for the frame. The field also becomes volatile so the render thread sees the new reference promptly. The volatile modifier changes nothing for code elsewhere, which does not read this field.

I also want the new text fully prepared before anyone can see it. The current code assigns `aRankPlace` first and calls `color` afterwards, so a frame could in principle draw it in the default colour. The new code builds and colours a local `AngleString` and only then publishes it to the field. Creating the string on the polling thread is no change, because that already happens today.

Two comments need mending. The one in `run` must describe the new rule instead of "later answers are ignored". The one in `draw` must say that the text can become null again after a "0" answer. The positioning and alpha logic in `draw` stays exactly as it is. Only the variable it works on changes, so the text still sits under the rate button and still fades in only while the flash band is within 100 units.

Here are examples with a poll sequence of "12", "9", null, "0". At present, "12" creates the text, "9" is ignored, null is ignored, and "0" is ignored, so the screen shows place 12 throughout. With the new lines, "12" creates the text and stores "12". "9" differs, so the text is rebuilt for 9. Null leaves 9 on screen. "0" clears both the text and the stored value. A following "9" rebuilds the text, because the stored value was cleared. A repeated "9" with nothing in between builds nothing.

A test should pin down those transitions. It can feed answers into the polling step and check the text. The text should be absent after "0" and unchanged after null or an empty answer. The `AngleString` instance should stay the same when the same place repeats. A second check should drive `draw` while the field is cleared concurrently, to confirm there is no null dereference inside a frame.

@@ -33,7 +33,12 @@
     SButton btnMessage;
     SButton btnBuy;
     SButton btnRate;
-    AngleString aRankPlace;
+    /**
+     * Written by the polling thread and read by draw, so it is volatile. The place it shows is
+     * kept in mRankValue so that an unchanged answer does not rebuild the text.
+     */
+    volatile AngleString aRankPlace;
+    private String mRankValue;
 
     private int mMargin = 20;
 
@@ -238,20 +243,23 @@
             gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
             G.draw(gl, bFlash, 0, flashY, AngleSurfaceView.roWidth, -bFlash[3]);
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-            // Stays null until the polling thread gets a rank other than "0" from the server.
-            if (aRankPlace != null) {
-                aRankPlace.mPosition.mX = AngleSurfaceView.roWidth / 2f;
+            // Read once, because the polling thread may replace or clear the text at any time.
+            // It is null until the polling thread gets a rank other than "0" from the server, and
+            // null again after a later "0" answer.
+            AngleString rank = aRankPlace;
+            if (rank != null) {
+                rank.mPosition.mX = AngleSurfaceView.roWidth / 2f;
                 // Placed just under the rate button, whose top is also at 0.23 of the height, plus
                 // 1.1 text heights.
-                aRankPlace.mPosition.mY = AngleSurfaceView.roHeight * 0.23f + btnRate.getHeight() + aRankPlace.getHeight() * 1.1f;
-                float dist = Math.abs(flashY - aRankPlace.mPosition.mY);
+                rank.mPosition.mY = AngleSurfaceView.roHeight * 0.23f + btnRate.getHeight() + rank.getHeight() * 1.1f;
+                float dist = Math.abs(flashY - rank.mPosition.mY);
                 // The rank text shows only while the flash is within 100 units, e.g. a distance of
                 // 25 gives alpha 0.75.
                 if (dist < 100)
-                    aRankPlace.mAlpha = (100 - dist) / 100;
+                    rank.mAlpha = (100 - dist) / 100;
                 else
-                    aRankPlace.mAlpha = 0;
-                aRankPlace.draw(gl);
+                    rank.mAlpha = 0;
+                rank.draw(gl);
             }
             super.draw(gl);
         }
@@ -396,15 +404,23 @@
                     }
                     
                     
-                    // The rank is requested on every online poll, but only the first usable answer
-                    // creates the text; later answers are ignored while aRankPlace exists.
+                    // The rank is requested on every online poll. A new place replaces the text,
+                    // "0" clears it, and an empty or missing answer leaves the last one shown.
                     btnRate.setVisible(true);
                     String sKey = DBUtil.encrypt(Game.DeviceID());
                     String ret = DBUtil.postLocation(new String[] { "r", "k" },
                             new String[] { "p", sKey });
-                    if (ret != null && ret.length() > 0 && !"0".equals(ret) && aRankPlace == null) {
-                        aRankPlace = new AngleString(Game.dialogFont30, String.format(Game.r.getString(R.string.at_place), ret), 0, 0, 1);
-                        aRankPlace.color(0, 0, 0.4f, 1.0f);
+                    if (ret != null && ret.length() > 0) {
+                        if ("0".equals(ret)) {
+                            aRankPlace = null;
+                            mRankValue = null;
+                        } else if (!ret.equals(mRankValue)) {
+                            // The text is fully built and coloured before draw can see it.
+                            AngleString place = new AngleString(Game.dialogFont30, String.format(Game.r.getString(R.string.at_place), ret), 0, 0, 1);
+                            place.color(0, 0, 0.4f, 1.0f);
+                            mRankValue = ret;
+                            aRankPlace = place;
+                        }
                     }
                 } else {
                     btnRate.setVisible(false);
